A successful match only hands back the text of each group. Callers that need to know where a group sits in the declaration, for example to report a position or to cut the surrounding text, cannot find out. Searching the declaration for the group text is unreliable, because the same text can occur more than once. The parenthesis replacement also shifts every position after a replaced pair, so the regex offsets are useless to them. The match result should also give the start and end of each group in the original declaration, with the same conventions as the standard regex matcher.

Today `match` builds several candidate strings from the declaration. Each candidate except the unreplaced declaration has the parenthesis pairs of one depth replaced by `parenthesedMarker`. The pattern is tried against each candidate in turn. On the first whole match, every group after group 0 has its markers swapped back for the original parenthesed text, and the resulting strings go into `ParenthesesMatchedExpression`. The result knows the declaration, the pattern, whether it matched and the group strings. It knows nothing about positions.

The positions exist only on the `Matcher`, through `start(i)` and `end(i)`. Those are offsets into the candidate string, not into the declaration. Every marker is seven characters long, and the text it stands for can be any length, so every offset after a marker is off by the accumulated difference. A caller cannot repair that alone, because it never sees which pairs were replaced for the winning candidate. The three callers I know of all call `match(text)` and then read the result, and none of them has anything better than the group text. Searching `text` for the group text breaks as soon as a fragment repeats, which is common in declarations with repeated names or types.

I want the result to carry, for every group including group 0, a start and an end index into `getTotalString()`. I will follow the conventions of `Matcher.start` and `Matcher.end`. The end is exclusive, a group that took no part in the match reports -1, and asking for positions when there was no match throws `IllegalStateException`. An out-of-range group throws `IndexOutOfBoundsException`. Callers already think in these terms, so two plain getters, `getGroupStart(int)` and `getGroupEnd(int)`, are the whole public surface.

To translate offsets, `match` needs more than the replacement texts it receives today. The map from `stringsToTry` holds, for each candidate, a `List<String>` of the restored texts, and the texts carry no positions. I will make the map value the list of the `ParenthesesPair`s replaced on that key, still in textual order. Each pair carries its open and close index into the declaration, and the restored text can be derived from it in the same way `stringsToTry` derives it today: `getOriginalString().substring(getOpenIndex(), getCloseIndex() + 1)`. I will put that expression in a small private helper, so the restoration loop calls it where it used to read the string from the list. The restored text and the marker counting are the same as before. Only the point at which the substring is taken moves. The pair objects do not change between building and use, so the value is the same.

Keeping a second, parallel list of indices next to the strings would also work. But two lists that must stay in step are easier to break than one list of pairs that already holds everything. The map is private, so changing its value type affects nobody outside the class. The unreplaced declaration, tried last, maps to an empty pair list instead of an empty string list.

The translation itself is a walk over the candidate's pairs. A running shift holds how much longer the declaration is than the candidate up to the current marker. A marker starts in the candidate at `getOpenIndex() - shift` and is `parenthesedMarker.length()` characters long. An index at or before a marker's start maps to `index + shift`. An index at or past its end adds that pair's length minus the marker length to the shift and moves on to the next pair. Because the pairs are sorted by open index and pairs of one depth do not overlap, one forward pass is enough. A negative index is returned unchanged, which covers the -1 that `Matcher.start` gives for a group that took no part in the match.

There is one awkward case. A pattern can, in principle, split a marker between groups, for example with a group that ends in `@@`. An index strictly inside a marker has no true counterpart in the declaration. I will move it outward: to the pair's open index when it is a start, and to `getCloseIndex() + 1` when it is an end. The reported span then covers the whole pair instead of cutting through it. Such a group already gets a half-restored text today, because restoration only replaces whole markers, so this is a corner of a corner. It still must not produce an index pointing into the middle of a parenthesis pair.

Group 0 gets positions too. After a successful `matches()` it spans the whole candidate. Its start maps to 0, and its end maps to the declaration's length, because everything after the last marker carries the full shift. That is what a caller expects of group 0. The text that `getGroups().get(0)` returns is untouched: it is still `matcher.group(0)`, markers included, as today. I am adding positions, not changing any existing value.

Take the declaration `f(a,b) x` and the pattern `(\w+)(\S*) (\w)`. There is one pair, open index 1 and close index 5. The first candidate is `f@@@@@@@ x`, ten characters long. It matches with group 1 `f`, group 2 the marker and group 3 `x`, and group 2 is restored to `(a,b)`. Under the present code the caller gets those three strings and nothing else. Under the new code, group 2 has a candidate start of 1, which is not past the marker start of 1, so its start is 1. Its candidate end is 8, equal to the marker's end, so the shift becomes 5 − 7 = −2 and the end is 6. That gives the span [1, 6), exactly `(a,b)` in the declaration. Group 3 runs from 9 to 10 in the candidate and from 7 to 8 in the declaration. Group 0 runs from 0 to 8.

For a declaration without any parentheses, only the unreplaced candidate exists and its pair list is empty. Every index maps to itself, and the positions equal what `Matcher` would report directly. When nothing matches, the result is built with null position arrays, and the getters throw instead of inventing values. This mirrors how `getGroups()` returns null in that case.

The arrays are filled in the same branch that builds the group list, sized `groupCount() + 1`. They go into the result through its private constructor, which gains two parameters. Both constructor calls in `match` pass them: the arrays on success, and nulls on failure. The comment above the restoration loop mentions "the replacement list". It now lines up with the list of replaced pairs, so I will reword it. The comment that describes the `stringsToTry` map also needs to say pairs instead of replacement strings.

Nothing a caller does today changes. `match` keeps its signature, `matches()`, `getGroups()`, `getPattern()` and `getTotalString()` return what they did, and the candidate order and the choice of winner are the same. The new getters are pure additions on the nested result class.

A test should pin down the example above: start and end for groups 0 to 3 on `f(a,b) x`. It should add a declaration with two pairs at the same depth, so that the shift accumulates across more than one marker. It should include a pattern with an optional group that does not participate and check that the group reports -1. It should check that calling either getter on a failed match throws `IllegalStateException`. A last case with a pair longer than the marker, and one shorter than the marker such as `()`, would check that the shift works in both directions, since it goes negative for short pairs and positive for long ones.

@@ -40,12 +40,13 @@
 
 	/**
 	 * Candidates are tried in stringsToTry order and the first whole match wins. Without a match
-	 * the result reports false and has null groups.
+	 * the result reports false and has null groups. With a match the result also tells where each
+	 * group lies in the declaration.
 	 */
 	public ParenthesesMatchedExpression match(String declaration) {
-		LinkedHashMap<String, List<String>> replaceds = stringsToTry(declaration);
-		Iterator<Map.Entry<String, List<String>>> iterator = replaceds.entrySet().iterator();
-		Map.Entry<String, List<String>> entry;
+		LinkedHashMap<String, List<ParenthesesPair>> replaceds = stringsToTry(declaration);
+		Iterator<Map.Entry<String, List<ParenthesesPair>>> iterator = replaceds.entrySet().iterator();
+		Map.Entry<String, List<ParenthesesPair>> entry;
 		Matcher matcher;
 
 		while (iterator.hasNext()) {
@@ -53,13 +54,20 @@
 			matcher = pattern.matcher(entry.getKey());
 			if (matcher.matches()) {
 				List<String> groups = new Vector<String>();
+				// Where each group lies in the declaration; group 0 spans all of it.
+				int[] starts = new int[matcher.groupCount() + 1];
+				int[] ends = new int[matcher.groupCount() + 1];
+				for (int i = 0; i <= matcher.groupCount(); i++) {
+					starts[i] = toOriginalIndex(matcher.start(i), entry.getValue(), false);
+					ends[i] = toOriginalIndex(matcher.end(i), entry.getValue(), true);
+				}
 				// All the groups assigned by Matcher.matches(), plus the zeroth
 				// group.
 				groups.add(matcher.group(0));
 				// Where will be take the replacement from.
 				int curReplacement = 0;
-				// curReplacement counts markers across groups in order. It lines up with the
-				// replacement list only when each marker lies in exactly one group, left to right.
+				// curReplacement counts markers across groups in order. It lines up with the list
+				// of replaced pairs only when each marker lies in exactly one group, left to right.
 				for (int i = 1; i <= matcher.groupCount(); i++) {
 					String curGroup = matcher.group(i);
 					// Each marker gets back the next original parenthesed text. A group that took no
@@ -68,7 +76,7 @@
 						// quoteReplacement keeps $ and \ in the restored text literal. The marker
 						// itself is read as a regex and has no special characters.
 						curGroup = curGroup.replaceFirst(parenthesedMarker,
-								Matcher.quoteReplacement(entry.getValue().get(curReplacement)));
+								Matcher.quoteReplacement(originalText(entry.getValue().get(curReplacement))));
 						++curReplacement;
 					}
 					groups.add(curGroup);
@@ -77,13 +85,46 @@
 				// then we add every parenthesis group to the returned groups
 				// list again replacing the markers by the correspondin original
 				// ones.
-				return new ParenthesesMatchedExpression(declaration, pattern, true, groups);
-			}
-		}
-		return new ParenthesesMatchedExpression(declaration, pattern, false, null);
-	}
-
-	private LinkedHashMap<String, List<String>> stringsToTry(String declaration) {
+				return new ParenthesesMatchedExpression(declaration, pattern, true, groups, starts, ends);
+			}
+		}
+		return new ParenthesesMatchedExpression(declaration, pattern, false, null, null, null);
+	}
+
+	/**
+	 * The parenthesed text a marker stands for.
+	 */
+	private static String originalText(ParenthesesPair pair) {
+		return pair.getOriginalString().substring(pair.getOpenIndex(), pair.getCloseIndex() + 1);
+	}
+
+	/**
+	 * Translates an index of a tried candidate into an index of the declaration it was built
+	 * from. pairs are the replaced pairs in textual order, one per marker. An index strictly inside
+	 * a marker is moved to the pair's open index for a start and past its close index for an end,
+	 * so the span covers the whole pair. -1 (a group that took no part in the match) stays -1.
+	 */
+	private static int toOriginalIndex(int replacedIndex, List<ParenthesesPair> pairs, boolean isEnd) {
+		if (replacedIndex < 0) {
+			return replacedIndex;
+		}
+		// How much longer the declaration is than the candidate up to the current marker.
+		int shift = 0;
+		for (ParenthesesPair pair : pairs) {
+			int markerStart = pair.getOpenIndex() - shift;
+			int markerEnd = markerStart + parenthesedMarker.length();
+			if (replacedIndex <= markerStart) {
+				break;
+			}
+			if (replacedIndex < markerEnd) {
+				return isEnd ? pair.getCloseIndex() + 1 : pair.getOpenIndex();
+			}
+			shift += (pair.getCloseIndex() + 1 - pair.getOpenIndex()) - parenthesedMarker.length();
+		}
+		return replacedIndex + shift;
+	}
+
+	private LinkedHashMap<String, List<ParenthesesPair>> stringsToTry(String declaration) {
 		// The parenthesis pairs sorted from left to right (the textual order).
 		Comparator<ParenthesesPair> comparator = new Comparator<ParenthesesPair>() {
 			public int compare(ParenthesesPair first, ParenthesesPair second) {
@@ -110,27 +151,26 @@
 			curSet.add(pair);
 		}
 
-		// Maps stings to list of each parentheses replaced on the respective
-		// key.
-		LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		// Maps strings to the parentheses pairs replaced on the respective
+		// key, in the order of their markers.
+		LinkedHashMap<String, List<ParenthesesPair>> result = new LinkedHashMap<String, List<ParenthesesPair>>();
 
 		for (Integer i : pairsPerDepth.keySet()) {
-			List<String> curReplacements = new Vector<String>();
+			List<ParenthesesPair> curPairs = new Vector<ParenthesesPair>();
 			StringBuilder curString = new StringBuilder();
 			int lastIndex = 0;
 			// Only this pair's own text is replaced, by its position; pairs of one depth do not
 			// overlap.
 			for (ParenthesesPair pair : pairsPerDepth.get(i)) {
-				String replacing = pair.getOriginalString().substring(pair.getOpenIndex(), pair.getCloseIndex() + 1);
 				curString.append(declaration, lastIndex, pair.getOpenIndex()).append(parenthesedMarker);
 				lastIndex = pair.getCloseIndex() + 1;
-				curReplacements.add(replacing);
+				curPairs.add(pair);
 			}
 			curString.append(declaration.substring(lastIndex));
-			result.putIfAbsent(curString.toString(), curReplacements);
+			result.putIfAbsent(curString.toString(), curPairs);
 		}
 		// The unreplaced declaration is tried last.
-		result.put(declaration, new Vector<String>());
+		result.put(declaration, new Vector<ParenthesesPair>());
 		return result;
 	}
 
@@ -139,12 +179,17 @@
 		private List<String> groups;
 		private Pattern pattern;
 		private String totalString;
-
-		private ParenthesesMatchedExpression(String totalString, Pattern pattern, boolean matches, List<String> groups) {
+		private int[] groupStarts;
+		private int[] groupEnds;
+
+		private ParenthesesMatchedExpression(String totalString, Pattern pattern, boolean matches, List<String> groups,
+				int[] groupStarts, int[] groupEnds) {
 			this.totalString = totalString;
 			this.pattern = pattern;
 			this.matches = matches;
 			this.groups = groups;
+			this.groupStarts = groupStarts;
+			this.groupEnds = groupEnds;
 		}
 
 		public Pattern getPattern() {
@@ -162,5 +207,32 @@
 		public List<String> getGroups() {
 			return groups;
 		}
+
+		/**
+		 * The index in getTotalString() where the given group starts, or -1 if the group took no
+		 * part in the match. Group 0 starts at 0.
+		 */
+		public int getGroupStart(int group) {
+			checkGroup(group);
+			return groupStarts[group];
+		}
+
+		/**
+		 * The index in getTotalString() just past the end of the given group, or -1 if the group
+		 * took no part in the match. Group 0 ends at the length of the declaration.
+		 */
+		public int getGroupEnd(int group) {
+			checkGroup(group);
+			return groupEnds[group];
+		}
+
+		private void checkGroup(int group) {
+			if (!matches) {
+				throw new IllegalStateException("No match available");
+			}
+			if (group < 0 || group >= groupStarts.length) {
+				throw new IndexOutOfBoundsException("No group " + group);
+			}
+		}
 	}
 }
